Closing the test host can leave work of the finished test behind. A background task's result may still be waiting on the main looper when the stand-in server goes away, and if the app's own work throws while the host waits, the server and its settings are never released. A closed host should have run those results and always let go of the server, so that one test cannot disturb the next.

The present close() loops while the AsyncTask pool has active threads or queued work, and calls settle(20) inside that loop. The condition looks only at the pool, yet an AsyncTask posts its result to the main looper before its worker becomes free. An idle pool therefore says that the background half is done, not that onPostExecute has run. The comment above the loop promises that this work ends on this server, and the loop does not quite keep that promise.

Take a task whose doInBackground has finished just before close() is called. getActiveCount() is 0 and the queue is empty, so the loop body runs zero times, api.stop() follows at once, and the result is still pending. The same happens when the last worker ends between the final settle(20) and the next look at the pool. With the new code the pool is read first, settle(20) always follows, and the pending result runs while the server is still up. If that result starts another task, the task count goes from, say, 7 to 8, the turn does not count as done, and the wait goes on.

The second weakness is the order of the cleanup. settle(20) runs the app's posted code, so an exception there leaves close() before api.stop() and clearSystemProperties(). The server keeps its port and the settings keep pointing at it. Since the next stand-in asks for the same port, an unrelated test would then probably fail at its start and hide the real failure. A finally block releases both and still lets the exception reach the test that caused it.

One extra settle after the old loop would be the smaller remedy, but a result run there may start a new task, and nothing would wait for that one. Checking only that the pool is idle before and after a turn is also too weak, because a short task can start and finish within the turn and post its result after the looper's last run. Comparing getTaskCount() covers this. I read the count before asking whether the pool is idle, so that a task starting between the two reads shows up as a difference afterwards. The wait sits in its own private method beside settle, which leaves close() to say what is released and when.

The limit stays at 5000 ms, and running out of time is still silent, so work that never ends does not turn into a new failure. What callers will notice is that every close() now takes at least about 20 ms and runs the looper even when the pool is quiet; some tests call host.close() themselves, and its signature does not change. Work outside this pool is still not waited for. A test should pin down two things: a task that has finished its background part before close() has delivered its result once close() returns, and after a posted runnable throws during close(), a new host can still start.

@@ -61,11 +61,13 @@
     public void close() {
         // the app's background work of this test ends on this server, not in the next test (where
         // its results would land with that test's accounts)
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        final long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) settle(20);
-        api.stop();
-        TwitterApiStub.clearSystemProperties();
+        try {
+            finishBackgroundWork();
+        } finally {
+            // also when the app's work throws: the next test's stand-in takes the same port
+            api.stop();
+            TwitterApiStub.clearSystemProperties();
+        }
     }
 
     public static Context context() {
@@ -100,6 +102,24 @@
     public static void settle(long millis) {
         final long end = System.currentTimeMillis() + millis;
         waitUntil("settle", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Runs the main looper until the app's AsyncTasks are done and their results have run too, for
+     * 5 seconds at most. A result may start further tasks: it is over only after a turn of the
+     * looper that began with an idle pool and brought no new task.
+     */
+    private static void finishBackgroundWork() {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        final long end = System.currentTimeMillis() + 5000;
+        boolean done = false;
+        while (!done && System.currentTimeMillis() < end) {
+            // the count comes first, so that a task started after it shows as a difference below
+            final long tasks = pool.getTaskCount();
+            final boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            settle(20);
+            done = idle && pool.getTaskCount() == tasks;
+        }
     }
 
     /** The browser: opens the authorization page on the stand-in and returns the callback it redirects to. */
